In the connections list, tapping an account with more than one role opens only one of its profiles. An exhibitor owner who also speaks always lands on the exhibitor profile, and someone who is both speaker and moderator always opens as moderator. The other profile cannot be reached by tapping that entry.

When an account has several of the owner, moderator and speaker roles, the tap should let the user choose which profile to open. Accounts with one of these roles, or none, should open directly as today, and so should products and brands.

The `Account` branch of `onItemDetail` is a `when` whose order decides everything. An account whose `exhibitorRole` is `ExhibitorRole.Owner` goes to `showExhibitorProfile`, and the `isSpeaker` and `isModerator` flags are never read. Only if that test fails do the two flags matter, and only if both are false does the account reach `showPersonProfile`. The comment above the `when` states this precedence openly, so it is a deliberate simplification rather than a slip.

The same simplification sits one level down. `startSpeakerProfile` receives `asModerator = item.account.isModerator`, so an account that is both speaker and moderator always opens in moderator mode. Here too a comment says so. The role flags can therefore describe several valid destinations, while the tap can reach only one of them.

Two inputs show the loss. Take an owner with `isSpeaker` true and `isModerator` false: the present code opens the exhibitor profile and drops the speaker role. Take a non-owner with both flags true: it calls `startSpeakerProfile` with `asModerator` set to true, and the call with false, which a pure speaker gets, never happens for this person.

Reordering the branches would not help, because it only changes which role loses. Opening some other screen by default has the same defect. The information needed to decide is the user's intention, which the item does not carry, so the tap has to ask when there is a real choice and stay silent when there is none.

I separate two questions that the `when` answers together: which profiles an account has, and how each one is opened. `profilesOf` answers the first with a list, in the order exhibitor, moderator, speaker. That order matches today's precedence, so the profile that opens now is the first entry in the chooser. `openProfile` answers the second, and both the direct path and the chooser go through it, so the arguments for each screen are written once.

With that split, the owner who also speaks gives a list holding `Exhibitor` and `Speaker`, and the user sees two entries. The speaker who also moderates gives `Moderator` and `Speaker`; picking the first passes `asModerator` as true and picking the second passes false. An owner with both flags true gets all three entries. A moderator with no other role gives a list of one, so `openProfile` runs at once with `asModerator` true, exactly as the present branch does.

An account with none of the three roles needs care, because `first()` on an empty list would throw. `profilesOf` falls back to a list holding only `Person`, which leads to `showPersonProfile` as the `else` branch does now. I do not add the person profile as an extra entry for accounts that do have a role. The present code does not offer it to them either, and adding it would make every owner, moderator and speaker go through the chooser, which is the extra step I want to avoid for single-role accounts.

For the chooser itself I use the platform `AlertDialog` with `setItems`. A short list of labels needs no custom layout, and the dialog closes itself when an entry is picked. Cancelling it with the back key or a tap outside opens nothing, which is the right result when the user changes their mind.

The labels are plain text held by `AccountProfile`, next to the roles they describe. String resources would be better if the app is translated, but they would need entries outside this class, so I keep the text in one place where it can be moved later. `Person` also carries a label so that the enum stays uniform, although that value is only ever alone in the list and its label is never displayed.

A dialog brings a lifetime problem that direct navigation does not have. If the fragment's view goes away while the dialog is open, for example on rotation, the window would outlive its activity. I keep the dialog in `profileChooser` and dismiss it in `onDestroyView`. The chooser does not come back after rotation, so the user has to tap the entry again. Restoring it would mean saving the item and its transition elements, which is a lot of machinery for a two or three line menu.

Two quick taps could also stack two dialogs, since the second tap may already be queued when the first dialog is built. `chooseProfile` dismisses any earlier chooser before it shows a new one, so the most recently tapped account wins. Both `chooseProfile` and `openProfile` check `activity` for themselves. The present branches do nothing when the fragment is detached, and this must still hold when an entry is picked some time after the tap.

The shared elements are used later than before on the chooser path, because `detail.sharedElements` is only handed over once an entry is picked. They are probably views from the tapped row, and the list could rebind that row while the dialog is open. The dialog blocks scrolling, so only a data refresh could cause this, and the likely effect is a poorer transition. That still has to be checked on a device.

Search analytics stay at the top of `onItemDetail`, ahead of the type check, so one tap still sends them once and picking an entry does not send them again. They are now also sent when the user cancels the chooser. That seems right, because the tap on the result has happened either way, and the KDoc should say it. The product and brand branches need no change, and neither does the way the fragment is constructed, so `ConnectionsViewModel` and its factory, which take this class as it is, keep working.

Tests should pin down the mapping from flags to destinations. The single-role cases and the no-role case must open the same screen as now without a dialog, and `asModerator` must be true for a pure moderator and false for a pure speaker. Each combination of roles must show the right entries in order, and each entry must start the matching screen. Two further cases are worth having: cancelling starts nothing, and destroying the view while the chooser is open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * filterable list set up by FilterableListFragment, and turns taps in the list into screen
  * navigation. The adapter built in createAdapter forwards each DetailAction to onMessage,
  * onMeeting or onItemDetail, and stand taps to the floor plan. onItemDetail picks a profile screen
- * from the item's runtime type and, for accounts, from its role flags. Each navigation needs an
+ * from the item's runtime type and, for accounts, from its role flags; an account with several
+ * roles gets a dialog in which the user picks the profile. Each navigation needs an
  * attached activity; when the fragment is detached the tap does nothing.
  */
 package com.teldelor.demo.connections
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.brand.BrandProfileActivity
@@ -41,6 +43,9 @@
         "connection_list"
     }
 
+    // The last profile chooser shown, kept so that it can be closed together with the view.
+    private var profileChooser: AlertDialog? = null
+
     override fun createAdapter(callback: () -> Unit): ConnectionsAdapter {
         // The event must already be loaded, since event!! throws otherwise; the "new" ribbon shows
         // unless the event sets hideFilterIsNew. DetailAction kinds other than Message, Meeting
@@ -66,45 +71,26 @@
         )
     }
 
+    override fun onDestroyView() {
+        profileChooser?.dismiss()
+        profileChooser = null
+        super.onDestroyView()
+    }
+
     /**
      * Search analytics are sent before any navigation, including for Favorite types that match no
-     * branch and so open nothing.
+     * branch and so open nothing, and for taps whose profile chooser is then cancelled.
      */
     private fun onItemDetail(detail: DetailAction.ItemDetail<Favorite>) {
         viewModel.sendSearchAnalytics()
         when(val item = detail.item) {
             is Account -> {
-                // Branch order sets precedence: an exhibitor Owner opens the exhibitor profile
-                // even if it is also a speaker or moderator. Speaker or moderator comes next, and
-                // any other account opens the plain person profile.
-                when {
-                    item.account.exhibitorRole == ExhibitorRole.Owner -> {
-                        activity?.let {
-                            with(ExhibitorProfileActivity) { it.showExhibitorProfile(
-                                account = item,
-                                sharedElements = detail.sharedElements
-                            ) }
-                        }
-                    }
-                    // asModerator follows isModerator alone, so an account that is both speaker
-                    // and moderator opens in moderator mode.
-                    item.account.isSpeaker || item.account.isModerator -> {
-                        activity?.let {
-                            with(SpeakerProfileActivity) { it.startSpeakerProfile(
-                                account = item,
-                                fromSession = null,
-                                asModerator = item.account.isModerator,
-                                transitionItems = detail.sharedElements) }
-                        }
-                    }
-                    else -> {
-                        activity?.let {
-                            with(PersonProfileActivity) { it.showPersonProfile(
-                                person = item,
-                                sharedElements = detail.sharedElements) }
-                        }
-                    }
-                }
+                // Only an account with several roles needs a choice; any other opens directly.
+                val profiles = profilesOf(item)
+                if (profiles.size > 1)
+                    chooseProfile(item, profiles, detail)
+                else
+                    openProfile(item, profiles.first(), detail)
             }
             is ProductDbModel -> {
                 activity?.let {
@@ -117,6 +103,48 @@
                 activity?.let {
                     with(BrandProfileActivity) { it.brandProfile(item) }
                 }
+            }
+        }
+    }
+
+    /**
+     * One profile per role of the account, in the order the chooser lists them. Never empty: an
+     * account without any of these roles has the plain person profile.
+     */
+    private fun profilesOf(item: Account): List<AccountProfile> = listOfNotNull(
+        AccountProfile.Exhibitor.takeIf { item.account.exhibitorRole == ExhibitorRole.Owner },
+        AccountProfile.Moderator.takeIf { item.account.isModerator },
+        AccountProfile.Speaker.takeIf { item.account.isSpeaker },
+    ).ifEmpty { listOf(AccountProfile.Person) }
+
+    /**
+     * Replaces a chooser that is still open, so quick taps never stack dialogs.
+     */
+    private fun chooseProfile(item: Account, profiles: List<AccountProfile>, detail: DetailAction.ItemDetail<Favorite>) {
+        profileChooser?.dismiss()
+        activity?.let {
+            profileChooser = AlertDialog.Builder(it)
+                .setItems(profiles.map { profile -> profile.label }.toTypedArray()) { _, which ->
+                    openProfile(item, profiles[which], detail)
+                }
+                .show()
+        }
+    }
+
+    private fun openProfile(item: Account, profile: AccountProfile, detail: DetailAction.ItemDetail<Favorite>) {
+        activity?.let {
+            when (profile) {
+                AccountProfile.Exhibitor -> with(ExhibitorProfileActivity) { it.showExhibitorProfile(
+                    account = item,
+                    sharedElements = detail.sharedElements) }
+                AccountProfile.Moderator, AccountProfile.Speaker -> with(SpeakerProfileActivity) { it.startSpeakerProfile(
+                    account = item,
+                    fromSession = null,
+                    asModerator = profile == AccountProfile.Moderator,
+                    transitionItems = detail.sharedElements) }
+                AccountProfile.Person -> with(PersonProfileActivity) { it.showPersonProfile(
+                    person = item,
+                    sharedElements = detail.sharedElements) }
             }
         }
     }
@@ -137,6 +165,14 @@
             activity?.let { with(MessagesListActivity) { it.startChatAccount(item) } }
     }
 
+    /** The profile screens an account can open, with their text in the chooser. */
+    private enum class AccountProfile(val label: String) {
+        Exhibitor("Exhibitor profile"),
+        Moderator("Moderator profile"),
+        Speaker("Speaker profile"),
+        Person("Person profile"),
+    }
+
     companion object {
         private const val TAG = "ConnectionsListFragment"
     }
